The trust store builder only ever reads the first certificate from the stream it is given. When a CA is supplied as a bundle, such as a root plus an intermediate in one PEM file or a PKCS#7 chain, everything after the first certificate is silently dropped. Connections that need the later certificates then fail with no clear cause. The builder should trust every certificate in the stream. A single-certificate stream must still give exactly the store it gives today. Callers also need a way to learn which aliases ended up in the store, since they cannot read them today.

Today `install` asks the X.509 `CertificateFactory` for a single certificate with `generateCertificate`, casts it to `X509Certificate` and stores it under the fixed alias "FinanceCA". That call reads one certificate and stops. For a stream holding a concatenated PEM bundle or a PKCS#7 structure, the root goes in and the rest is quietly ignored. Nothing tells the caller that part of the input was discarded. The class comment and the comment on `listAliase` both describe exactly that single-certificate behaviour, so the limit is intended rather than accidental, and it is the gap I want to close.

The factory already offers what is needed. `generateCertificates` on an X.509 factory accepts a sequence of PEM or DER certificates as well as PKCS#7 and returns them as a collection. No new dependency is involved, only a different method on an object the code already creates. I iterate over that collection and store each entry as a `KeyStore.TrustedCertificateEntry`, the same entry type the code builds now. I keep the cast to `X509Certificate` so the certificate type stays as explicit as it is today.

Naming is the part that has to stay compatible. Other code, or whatever later uses this store, may already look up "FinanceCA". So the first certificate keeps that exact alias. Later ones get the same text with their position appended, giving "FinanceCA1", "FinanceCA2" and so on. I pull the literal into a private constant so the base name is written once. The alternatives were to derive aliases from the subject DN or to take an alias list from the caller. Subject names can collide or be long and awkward, and a caller-supplied list would change the constructor's contract for a benefit nobody has asked for. Positional suffixes are predictable and keep the old alias for the common case.

The empty case needs care. With `generateCertificate`, an empty or certificate-free stream throws `CertificateException`, which the existing catch turns into a stack trace and a `null` return. `generateCertificates` can return an empty collection instead of throwing. Without a check, `install` would then mark itself loaded and hand back an empty store, which is a quiet change in behaviour. So when the collection is empty I throw a `CertificateException` myself inside the try. It flows through the same catch and `install` still returns `null` for that input.

I also change how `listAliase` is filled. At the moment an alias is appended right after `setEntry`. With several certificates, a `KeyStoreException` on the second one would leave a partial list behind, and since `hasLoad` stays false a retry would append again and leave duplicates. I collect the aliases in a local list and copy them into `listAliase`, after clearing it, only once every entry has been set. The `KeyStore` itself tolerates a retry, because `setEntry` overwrites an entry with the same alias.

To make the list useful I add a public getter that returns an unmodifiable view of `listAliase`. It is empty before a successful `install`. Afterwards it holds the aliases in stream order. Returning a view rather than the field stops callers from changing the class's own record. The feature needs two new imports from `java.util`, `Collection` and `Collections`, plus `java.security.cert.Certificate` as the element type of the returned collection. `X509Certificate` is still imported and still used for the cast.

Here is how examples come out. For a stream with one PEM certificate, the present code stores it as "FinanceCA" and returns the store. The new code does the same, and the getter reports ["FinanceCA"]. For a stream with a root followed by an intermediate in PEM form, the present code stores only the root as "FinanceCA" and drops the intermediate. The new code stores the root as "FinanceCA" and the intermediate as "FinanceCA1", and the getter reports both in that order. For an empty stream, both versions print a `CertificateException` and return `null`, and the getter stays empty.

Some behaviour stays exactly as it is. The stream is still closed in the `finally` block and again after it, as before. `hasLoad` is still set only after the try block completes, and later calls still return the cached store without touching the stream. The constructor and `init` are untouched, so the store is still of the platform default type and starts empty. I update the class comment and the field comment, since both currently promise a single certificate and a single alias.

One edge case I leave as it is. If the same certificate appears twice in a bundle, it is stored twice under two aliases. That is harmless for a trust store and it keeps the alias-to-position mapping simple. PKCS#7 input whose certificate list is empty is covered by the empty check and is treated like any other empty stream.

A test should pin down several things. A single-certificate stream yields a store whose only alias is "FinanceCA" and a getter result of exactly that one name. A two-certificate PEM bundle yields "FinanceCA" and "FinanceCA1", each resolving through `getCertificate` to the matching input certificate in order. Empty input returns `null` and leaves the alias list empty. A second `install` call after success returns the same store instance. The getter's list should reject modification.

@@ -1,9 +1,12 @@
 /*
- * Builds a KeyStore that trusts one X.509 certificate read from the stream given to the
- * constructor. The constructor calls init, which creates an empty store of the platform's default
- * type. install then parses the certificate, stores it as a trusted entry under the alias
- * FinanceCA and returns the store. After one successful call, later calls return the same store
- * without reading again; on a certificate or key store error install returns null.
+ * Builds a KeyStore that trusts every X.509 certificate read from the stream given to the
+ * constructor; the stream may hold one certificate, a PEM bundle or a PKCS#7 chain. The
+ * constructor calls init, which creates an empty store of the platform's default type. install
+ * then parses the certificates and stores each as a trusted entry: the first under the alias
+ * FinanceCA, later ones under FinanceCA1, FinanceCA2 and so on, in stream order. getAliases
+ * reports the aliases written. After one successful call, later calls return the same store
+ * without reading again; on a certificate or key store error, or when the stream holds no
+ * certificate, install returns null.
  */
 package com.tormerix.commu;
 
@@ -11,10 +14,13 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustCertInstall {
@@ -22,7 +28,13 @@
     private static final String TAG = TrustCertInstall.class.getSimpleName();
 
     /**
-     * Aliases written by install; after one successful call it holds the single alias FinanceCA.
+     * Alias of the first trusted certificate; later certificates get this name plus their index.
+     */
+    private static final String CA_ALIAS = "FinanceCA";
+
+    /**
+     * Aliases written by install, in stream order; after one successful call it starts with
+     * FinanceCA and has one alias per certificate in the stream.
      */
     private List<String> listAliase = new ArrayList<>();
 
@@ -44,10 +56,22 @@
             try {
                 in = mcertInfo;
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");// 创建证书工厂
-                X509Certificate caCert = (X509Certificate) certificateFactory.generateCertificate(in);
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(in);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("no certificate found in stream");
+                }
                 //设置信任证书
-                keystore.setEntry("FinanceCA", new KeyStore.TrustedCertificateEntry(caCert), null);
-                listAliase.add("FinanceCA");
+                List<String> installed = new ArrayList<>();
+                int index = 0;
+                for (Certificate cert : certs) {
+                    X509Certificate caCert = (X509Certificate) cert;
+                    String alias = index == 0 ? CA_ALIAS : CA_ALIAS + index;
+                    keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(caCert), null);
+                    installed.add(alias);
+                    index++;
+                }
+                listAliase.clear();
+                listAliase.addAll(installed);
             } catch (CertificateException e) {
                 e.printStackTrace();
                 return null;
@@ -73,6 +97,14 @@
         return keystore;
     }
 
+    /**
+     * Returns the aliases written by the last successful install, in stream order; empty until
+     * install succeeds. The returned list cannot be modified.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(listAliase);
+    }
+
     public TrustCertInstall(InputStream mcertInfo) {
         super();
         this.trustPasswprd = null;
